The navigation bar item ignores two of its own parameters. Whatever modifier a caller passes to navigationBarItem is thrown away: the item is always built from an empty modifier, and the restart scope even overwrites the caller's value with the empty one. The enabled flag is ignored in the same way. A disabled item still reacts to clicks, still looks like an active item, and is recorded as enabled for the restart. Callers that pass a modifier or disable an item expect both to take effect, and they should keep working across recompositions.

Today navigationBarItem takes a modifier and an enabled flag but never reads either while it builds the item. The item's modifier chain starts from emptyModifier, gets its row weight and height, is made selectable, and then has emptyModifier appended again through .i(emptyModifier). The modifier parameter is not part of that chain at all. At the end of a full composition the function sets enabled to true and currentModifier to emptyModifier. The comment above those two assignments says plainly that this happens "whatever the caller passed". So the restart lambda carries the wrong arguments, and the next recomposition starts from values the caller never gave.

The change tracking has the same blind spot. The label's pair is computed from composer.f(label). After that, 0xdb0000 is ORed in, and it sets both bits of the modifier pair (bits 16 and 17), both bits of the enabled pair (bits 19 and 20), and both bits of the last pair (bits 22 and 23). The skip test compares the bits masked by 0x492493 with 0x492492, so it only looks at the lower bit of each pair. Because 0xdb0000 always supplies that lower bit for modifier and enabled, a new modifier or a flipped enabled flag can never stop the body from being skipped. Using the parameters in the body would not be enough on its own. The dirty flags must also see when they change.

I give modifier and enabled their own pairs, the same way as the other parameters. If the caller left the modifier bits (0x30000) at zero, composer.f(modifier) decides between 131072 and 65536. If the caller left the enabled bits (0x180000) at zero, composer.g(enabled) decides between 1048576 and 524288. I use composer.g because selected, the other boolean, is already checked with it. The constant ORed at the end shrinks to 0xc00000, which sets only bits 22 and 23. Those are the bits that the expression dirtyAll >> 21 & 0xe forwards to itemIcon, so what itemIcon receives from this function does not change. The label bits that go to TextComponents.text through dirtyAll >> 12 & 0xe do not change either.

Here is an example. Take changed = 0, with every other argument equal to its stored value, and a modifier that differs from the last composition. Under the present lines, dirtyAll masked by 0x492493 is 0x492492, so the composer may skip, and even a full run would ignore the new modifier. Under the new lines the modifier pair contributes 131072 instead of 65536. Bit 16 is then clear, the masked value becomes 0x482492, and the comparison with 0x492492 says the body must run. If nothing changed, the modifier pair gives 65536 and the enabled pair gives 524288. Together with 0xc00000 the masked value is 0x492492 again, so skipping still works as before.

Next is where the caller's modifier goes in the chain. The code suggests one option: replace the trailing .i(emptyModifier) with .i(modifier). That would place the caller's modifier after selectable, so caller padding would end up inside the click target and after the weight and height. I prefer to start the chain from the caller's modifier and then apply the row weight, itemHeight and selection. A caller's modifier then wraps the item from the outside, which is what a modifier parameter usually means.

The file null-checks rowScope, onClick, icon and label, but never modifier. Until now that did not matter, because the value was never used. Since the chain now starts from it, I fall back to emptyModifier when it is null. The restart still records the value exactly as passed, so a null stays null and falls back again on the next run.

For enabled, the only click-related call in the file is A.d_2.a, and it takes the base modifier, selected, the interaction source, a P0.j_2 and onClick. It has no enabled argument. I do not want to guess at another signature. So a disabled item simply does not get that selectable modifier; it keeps only the sized modifier from the caller's chain. The interaction source is still created and remembered, and o1.a_2.d still reads it, so the slot layout stays the same whether the item is enabled or not. Toggling enabled only swaps a modifier value and the content color, so the slot layout does not change.

A disabled item should also look disabled. The content color currently depends only on the press state and selection. I add a branch in front of that logic: when enabled is false, the theme color gets a disabled alpha, whether the item is selected or pressed. The value is a private constant of 0.38 declared next to itemComposableCache, since NavigationItemDefaults has nothing suitable. Reusing unselectedAlpha would make a disabled selected item look like an ordinary unselected one. When the item is enabled, the existing pressed-selected, pressed-unselected and resting-unselected handling is reached exactly as before.

The font weight still follows selected only. A disabled selected item therefore keeps its bold label, but in the dimmed color. That seems right to me: selection is still true, the item just cannot be acted on.

Some comments become false and need new text. The comment on the dirty computation has to describe the new modifier and enabled pairs and the smaller constant. The comment about the item's share of the row has to mention the caller's modifier and the enabled condition. The comment that claimed the restart records enabled as true and an empty modifier goes away. It is replaced by the plain assignment currentModifier = modifier, and enabled is no longer overwritten. The method's doc comment should say that the modifier is honoured and what a disabled item does.

Callers will notice these changes. One wrapper passes this.modifier and this.enabled straight through. From now on that modifier affects layout, and passing false makes the item non-clickable and dimmed. Before, both values silently did nothing. No signature changes, so every call site still compiles. navigationBar and itemIcon are untouched, as are the layout-type branches and their slot keys.

A test should compose an item with a padding or test-tag modifier and check that it reaches the item node. It should then recompose with a different modifier and no other change, and check that the body runs again instead of being skipped. Another case should compose with enabled set to false and check that onClick is not called on a tap and that the content color is the theme color at the disabled alpha, both selected and unselected. A recompose from the restart scope should keep the caller's modifier and enabled value, not reset them to empty and true.

@@ -23,6 +23,11 @@
      * the layout type through it, and navigationBarItem reads the layout type from it.
      */
     public static final R.u_2 itemComposableCache;
+
+    /**
+     * Alpha applied to the theme color for a disabled item, whatever its selection or press state.
+     */
+    private static final float disabledContentAlpha = 0.38F;
 
     static {
         C.k_2 provider = new C.k_2(13);
@@ -191,7 +196,8 @@
     /**
      * Draws one item inside the bar's row: a selectable column whose content color and font weight
      * follow the selection and press state, and whose children depend on the layout type supplied
-     * by navigationBar.
+     * by navigationBar. The caller's modifier starts the item's modifier chain; a disabled item is
+     * not selectable and its content is drawn with disabledContentAlpha.
      */
     public static final void navigationBarItem(v.d0_2 rowScope, boolean selected, x2.a_2 onClick, u0.f_2 icon,
             String label, h0.o_2 modifier, boolean enabled, R.I_2 composer, int changed) {
@@ -218,10 +224,19 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.f(icon) ? 2048 : 1024;
         }
-        // The label gets 16384 or 8192 the same way; 0xdb0000 then sets fixed bits for the
-        // remaining parameters before the skip test compares the bits masked by 0x492493 with
-        // 4793490 (0x492492).
-        int dirtyAll = ((changed & 0x6000) == 0 ? dirty | (composer.f(label) ? 16384 : 8192) : dirty) | 0xdb0000;
+        // The label, modifier and enabled get their pairs the same way (16384 or 8192, 131072 or
+        // 65536, 1048576 or 524288); 0xc00000 then sets fixed bits for the last pair before the
+        // skip test compares the bits masked by 0x492493 with 4793490 (0x492492).
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(label) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.f(modifier) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.g(enabled) ? 1048576 : 524288;
+        }
+        int dirtyAll = dirty | 0xc00000;
         h0.o_2 currentModifier;
         if (composer.O(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
             h0.l_2 emptyModifier = h0.l_2.e;
@@ -238,9 +253,12 @@
             t.l_2 interactionSource = (t.l_2) cachedSource;
             V0_2 pressed = o1.a_2.d(interactionSource, composer);
             long contentColor = ((Z2.b_2) composer.j(Z2.c_2.a)).d();
-            // The theme color gets a pressed-selected, pressed-unselected or resting-unselected
-            // alpha; a selected item at rest keeps the full color.
-            if ((Boolean) pressed.getValue()) {
+            // A disabled item takes disabledContentAlpha whatever its state. Otherwise the theme
+            // color gets a pressed-selected, pressed-unselected or resting-unselected alpha; a
+            // selected item at rest keeps the full color.
+            if (!enabled) {
+                contentColor = o0.u_2.b(disabledContentAlpha, contentColor);
+            } else if ((Boolean) pressed.getValue()) {
                 if (selected) {
                     contentColor = o0.u_2.b(NavigationItemDefaults.pressedSelectedAlpha, contentColor);
                 } else {
@@ -258,10 +276,17 @@
             // The column arrangement is v.h_2.c for IconAndText and IconWithSelectedLabel, and
             // v.h_2.d for any other type.
             NavigationLayoutType layoutType = (NavigationLayoutType) composer.j(itemComposableCache);
-            // The item takes its share of the row at itemHeight and is made selectable with the
-            // shared interaction source and onClick.
-            h0.o_2 itemModifier = A.d_2.a(rowScope.a(v.f0_2.b(emptyModifier, itemHeight), true), selected,
-                    interactionSource, new P0.j_2(4), onClick).i(emptyModifier);
+            // The item starts from the caller's modifier (empty when none is given), takes its share
+            // of the row at itemHeight and, when enabled, is made selectable with the shared
+            // interaction source and onClick. A disabled item gets no click handling at all.
+            h0.o_2 callerModifier = modifier != null ? modifier : emptyModifier;
+            h0.o_2 sizedModifier = rowScope.a(v.f0_2.b(callerModifier, itemHeight), true);
+            h0.o_2 itemModifier;
+            if (enabled) {
+                itemModifier = A.d_2.a(sizedModifier, selected, interactionSource, new P0.j_2(4), onClick);
+            } else {
+                itemModifier = sizedModifier;
+            }
             h0.e_2 centerHorizontally = h0.b_2.r;
             v.s_2 columnPolicy = v.r_2.a(layoutType != NavigationLayoutType.IconAndText
                     && layoutType != NavigationLayoutType.IconWithSelectedLabel ? v.h_2.d : v.h_2.c,
@@ -347,10 +372,8 @@
                 composer.p(false);
             }
             composer.p(true);
-            // After a full composition the restart records enabled as true and the modifier as
-            // empty, whatever the caller passed.
-            enabled = true;
-            currentModifier = emptyModifier;
+            // The restart records the modifier and enabled exactly as the caller passed them.
+            currentModifier = modifier;
         } else {
             composer.R();
             currentModifier = modifier;
